The dashed guide line on the activity card's scale looks different from one screen to the next. Its dashes are fixed in raw pixels while its thickness follows the screen density, so they get shorter and stubbier as the density rises. Depending on the width, the line can also stop in a gap or a cut-off dash and then seems to end short of the space it was given. The dashes should keep one apparent size on every density, and the line should reach both ends with a whole dash.

DashedLine draws a line across the full width of a Canvas that is 1.dp high, with a stroke as thick as the canvas. The thickness therefore follows the density, but the pattern passed to dashPathEffect is floatArrayOf(8f, 8f), and those two numbers are pixels. At a density of 1.5 a dash of 8 pixels is about 5.3 dp long, at 3 it is about 2.7 dp, and at 4 it is 2 dp. The proportion of dash length to thickness changes with the device, which is surely not intended for a decorative line.

The second weakness comes from the same fixed pattern. It repeats every 16 pixels from the start, whatever size.width is, so the right end falls wherever the arithmetic leaves it. Some widths finish on a whole dash, others on a fragment of one, and others in a gap. In the last case the visible line stops up to 8 pixels before the end of its canvas.

A concrete case is a line 336 dp wide. At density 3 that is 1008 pixels, which is exactly 63 periods of 16, so there are 63 dashes, the last one ends at 1000 and the final 8 pixels are empty. At density 1.5 the same line is 504 pixels wide and gets 32 dashes, the last of which ends at 504. The same layout thus shows about twice as many dashes on one screen as on the other, and only one of the two reaches the edge.

Converting 8 to a dp value and calling toPx on it inside the Canvas lambda is the obvious first step, and it cures the density problem. It does not cure the ragged end, because the width is still not a multiple of the period in general. I therefore want the dash length to be fixed in dp and the gap to absorb the remainder. Stretching the gaps is less noticeable than stretching the dashes, and on a long line the difference per gap is tiny.

For the length I choose 3.dp for both the dash and the smallest gap. At density 3 this gives 9 pixels, close to the present 8, so the line keeps its look there. On screens of lower density the dashes become shorter than today, and on density 4 they become longer, which is the visible consequence of making them agree.

The calculation belongs in a small function on plain floats, dashIntervals, which takes the width, the dash and the minimum gap in pixels. It truncates (width - dash) / (dash + minGap) to get the number of gaps, then divides the space not taken by dashes among those gaps. Truncating rather than rounding means that a gap is never shorter than the minimum, so the pattern cannot close up or receive a negative interval. With 1008, 9 and 9 the quotient is 55.5, so there are 55 gaps of about 9.16 pixels and 56 dashes, and the last dash ends at 1008. With 504, 4.5 and 4.5 the quotient is again 55.5, which also gives 56 dashes, with gaps of about 4.58 pixels.

The narrow case needs a decision. Below two dashes and one gap, which is 27 pixels at density 3, the count is zero and dividing by it makes no sense. The function returns null there, and since drawLine accepts a null pathEffect, the line is drawn solid. That still meets the wish to reach both ends, and a guide line under 9 dp wide is hardly realistic on this card. A width of zero takes the same path, because the quotient is then negative and truncates to zero.

The signature of DashedLine stays as it is, and so do its colour, thickness and start and end points, so callers have nothing to adapt. The comment above it should state the new guarantees, including the solid fallback, because a reader would otherwise wonder why the effect can be null.

A unit test can call dashIntervals directly if it is internal rather than private. It should pin the two widths above and check that dashes and gaps together add up to the width within a small tolerance. It should also check that exactly 27 with a dash and gap of 9 gives one gap of 9, and that anything narrower gives null. The drawing itself is best checked by eye on two densities.

@@ -23,6 +23,17 @@
 import com.cyravex.core_ui.utils.theme.LocalAppTypography
 
 /**
+ * The length of a dash of the guide line, in dp so that it looks the same on every screen density.
+ */
+private val DashLength = 3.dp
+
+/**
+ * The shortest gap between two dashes of the guide line. The gaps are stretched from there until
+ * the dashes fill the width.
+ */
+private val MinDashGap = 3.dp
+
+/**
  * A step level of the activity card's scale (the goal, half of it, zero), greyed while the activity
  * data is unavailable.
  */
@@ -38,20 +49,45 @@
 }
 
 /**
- * The dashed guide line drawn at a step level of the scale.
+ * The dashed guide line drawn at a step level of the scale. Its dashes keep their size on every
+ * screen density, and the line begins and ends with a whole dash. A line too narrow for two dashes
+ * and the gap between them is drawn solid.
  */
 @Composable
 fun DashedLine(modifier: Modifier) {
     val color = colorResource(R.color.ultraLightGrey)
     Canvas(modifier = modifier.fillMaxWidth().height(1.dp)) {
+        val intervals = dashIntervals(
+            width = size.width,
+            dash = DashLength.toPx(),
+            minGap = MinDashGap.toPx()
+        )
         drawLine(
             color = color,
             start = Offset(0f, size.height / 2),
             end = Offset(size.width, size.height / 2),
             strokeWidth = size.height,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+            pathEffect = intervals?.let { PathEffect.dashPathEffect(it) }
         )
     }
+}
+
+/**
+ * The dash and gap lengths of a pattern that begins and ends with a whole [dash] over [width], all
+ * in pixels.
+ *
+ * It places as many dashes as fit with at least [minGap] between them, and shares the space left
+ * over equally between the gaps. Null when not even two dashes fit.
+ */
+internal fun dashIntervals(width: Float, dash: Float, minGap: Float): FloatArray? {
+    val gapCount = ((width - dash) / (dash + minGap)).toInt()
+    if (gapCount < 1) {
+        return null
+    }
+    // One dash more than there are gaps, so that both ends of the line are dashes.
+    val dashCount = gapCount + 1
+    val gap = (width - dash * dashCount) / gapCount
+    return floatArrayOf(dash, gap)
 }
 
 /**
